Several debug buttons push stored data one step at a time in a single direction, and nothing walks a step back. Edit chapter keeps stacking a "42" prefix on every group name. Add level keeps raising the selected content's level. Force content update keeps lowering every content version. After a few clicks, the only way to get clean data back is to wipe the app.

Long-pressing each of these three buttons should undo one step of what its click does, so a tester can step back and forth without losing other state. A normal click should behave exactly as it does today.

Three debug actions change stored rows by a fixed step and have no opposite. editChapter prefixes "42" to every group name and saves it, so Fractions becomes 42Fractions and then 4242Fractions. addLevel finds or creates the current user's progress row for the selected download and saves its level plus one. decrementStars lowers every Content version by one. The debug menu is for poking at state, so a reverse step for each of these would be useful.

I want the reverse action on the same button, not on a new one. A new button would need a new view id in the debug layout, and this change stays inside the menu class. A long-press fits better. Every entry in bindButtons uses only setOnClickListener, so the long-press slot is free on all of them. When onLongClick returns true, the press is consumed and the normal click does not also fire. So a long-press undoes one step, and a tap still does exactly what it does today.

The constructor binds handlers after create and before show. I add a second call, bindUndoButtons(v), straight after bindButtons(v), so that comment about handler timing stays true. The click listeners are separate classes that mostly forward to a package-private method, though CoinActionListener calls CoinManager.addCoin with the menu's context instead. For the three long-press handlers I use small anonymous View.OnLongClickListener classes inside the menu. Each calls one new method and returns true. View is already imported, so no import changes. I use anonymous classes rather than lambdas because nothing in the file shows a language level that allows lambdas.

revertChapter mirrors editChapter. It walks lessonDao.listAll() and checks each group's name. If the name starts with "42", it saves the name without those two characters. Otherwise it leaves the group alone and does not save it. It then sends the same DATA_RESETTED event editChapter sends, so screens showing group names refresh. It strips only one prefix per press: 4242Fractions becomes 42Fractions, and a second long-press gives Fractions. A third long-press changes nothing, because Fractions has no prefix. A group whose real name happens to start with 42 would lose those digits. That is the trade-off of undoing by the prefix itself rather than remembering what was added, and it is acceptable for a developer tool. A null name is skipped rather than dereferenced.

removeLevel mirrors addLevel. It resolves the same progress row from the selected download and the current user, then saves the level minus one. Stepping down from 5 saves 4. If the level is already 0 or below, the method returns without saving, so repeated long-presses cannot drive the level negative. Like addLevel, it sends no event. findOrCreateProgress may still create a row on that path, just as it does for addLevel. That is probably harmless, but the starting level of a new row still needs checking.

incrementStars mirrors decrementStars. It adds one to every Content version from DownloadDao.listAll() and saves each one. A version that a click took from 0 to -1 returns to 0 after one long-press. I add no upper bound, because decrementStars has no lower bound and the pair should stay exact opposites. No event is sent, matching the click.

Nothing else in the file changes. The listener classes still call the same methods with the same names. The package-private context field and the public constructor keep their signatures, so opening the menu from the debug screen works as before. The powerup, coin, jackpot and preference-backed actions get no long-press, because none of them is a simple counter step this menu could safely reverse.

A test should pin down the pairs. After editChapter then revertChapter, every group name matches its original. revertChapter on an unprefixed name does not call update. After addLevel then removeLevel, the level is unchanged. removeLevel at level 0 leaves it at 0 and does not save. decrementStars then incrementStars restores every version. A view-level check should confirm that a long-press on these buttons does not also run the click action.

One behaviour to keep in mind: a long-press fires the new handler only. Anyone who previously long-pressed these buttons by habit and relied on the click firing on release will now get the undo. That is the point of the feature, and nothing else in the program depends on long-presses in this dialog.

@@ -69,6 +69,7 @@
 		// Buttons are bound after create and before show, so every handler is in place when the
 		// dialog first appears.
 		bindButtons(v);
+		bindUndoButtons(v);
 
 		// display the dialog
 		dialog.show();
@@ -126,6 +127,39 @@
 
 		v.findViewById(R.id.button_force_jackpot)
 				.setOnClickListener(new ForceJackpotListener(this));
+	}
+
+	/**
+	 * Long-pressing a stepwise button reverses one step of its click. Each handler returns true to
+	 * consume the press, so the normal click does not also run.
+	 */
+	private void bindUndoButtons(View v) {
+		v.findViewById(R.id.button_debug_edit_chapter)
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						revertChapter();
+						return true;
+					}
+				});
+
+		v.findViewById(R.id.button_debug_force_content_update)
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						incrementStars();
+						return true;
+					}
+				});
+
+		v.findViewById(R.id.button_debug_add_level)
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						removeLevel();
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -173,6 +207,26 @@
 
 		Progress progress = progressDao.findOrCreateProgress(lifelines.getId(), content.getUid());
 		progress.setLevel(progress.getLevel() + 1);
+		progressDao.update(progress);
+	}
+
+	/**
+	 * Counterpart of addLevel for the same progress row: lowers its level by exactly one, so 5 is
+	 * saved as 4. A level at 0 or below is left as it is and nothing is saved. No event is sent.
+	 */
+	final void removeLevel() {
+		DownloadDao downloadDao = new DownloadDao(context);
+		UserDao userDao = new UserDao(context);
+
+		Content content = downloadDao.findSelected();
+		Lifelines lifelines = userDao.getCurrentUser();
+		UserProgressDao progressDao = new UserProgressDao(context);
+
+		Progress progress = progressDao.findOrCreateProgress(lifelines.getId(), content.getUid());
+		if (progress.getLevel() <= 0) {
+			return;
+		}
+		progress.setLevel(progress.getLevel() - 1);
 		progressDao.update(progress);
 	}
 
@@ -279,6 +333,18 @@
 	}
 
 	/**
+	 * Counterpart of decrementStars: raises the version of every listed Content by one and saves
+	 * it, so -1 returns to 0. No event is sent.
+	 */
+	final void incrementStars() {
+		DownloadDao dao = new DownloadDao(context);
+		for (Content c : dao.listAll()) {
+			c.setVersion(c.getVersion() + 1);
+			dao.update(c);
+		}
+	}
+
+	/**
 	 * Sets the rating state to the literal string undefined.
 	 */
 	final void invalidateLicense() {
@@ -299,6 +365,23 @@
 	}
 
 	/**
+	 * Counterpart of editChapter: strips one leading 42 from each group name that has it and saves
+	 * only those groups, so 4242Fractions becomes 42Fractions. Names without the prefix are left
+	 * alone.
+	 */
+	final void revertChapter() {
+		LessonDao dao = new LessonDao(context);
+		for (Group l : dao.listAll()) {
+			String name = l.getName();
+			if (name != null && name.startsWith("42")) {
+				l.setName(name.substring(2));
+				dao.update(l);
+			}
+		}
+		BroadcastHelper.sendEvent(context, BroadcastHelper.AppEvent.DATA_RESETTED);
+	}
+
+	/**
 	 * Sets a static flag on PowerUpManager, so it is shared process-wide. This method does not
 	 * save it to storage.
 	 */
